Once the current potion is digested and no ritual is pending, the journal can tell players to prepare the next potion and consult their recipe even when they know no formula for that sequence. It should send them to find the formula first, so the advice is always something they can act on.

The last step in `next` is an unconditional fallback. When no earlier step applies and the ritual is not required or is already complete, the player gets "Preparar a próxima poção", is told to check the formula, and is offered "Consultar minha receita". Nothing at that point asks whether a formula exists to consult. The branch for sequences of 10 and above does ask: it looks through `s.books` for a known sequence 9 book and chooses between brewing and finding a formula. Later potions deserve the same distinction.

An earlier check on the ritual conditions probably covers the case where the formula is a formal requirement, but the fallback's own wording relies on the recipe either way. I could widen that earlier check, but then finding a book would outrank an unfinished ritual for players whose order of advice is fine today. Asking just before the fallback keeps the ritual step first and only corrects the advice that cannot be followed. The book lookup moves into a small helper taking the sequence, so the first potion and the later ones use one rule; the first-potion branch passes 9 and gets the same answer as now.

Take a player at sequence 7 with digestion 90, no pending ritual, no formula flagged as required, and known books only for sequences 9 and 7. Today the step is "Preparar a próxima poção". With the new check, no known book has sequence 6, so the step becomes "Descobrir a próxima fórmula" with the action "Consultar fórmulas", still on tab 4. If the same player knows a sequence 6 book, the preparation step appears exactly as before.

The lookup matches on sequence and `known()` only, not on the player's path. A known book from another path therefore still leads to the preparation step, as it does today; the new advice appears only when no book of the next sequence is known at all, which is never a false alarm. Tests should pin both sequence 7 cases, a listed sequence 6 book that is not known, an unfinished ritual still winning over the missing formula, and both outcomes of the first-potion branch.

@@ -17,7 +17,7 @@
         // Sequences of 10 and above get first-potion advice; knowing any sequence 9 formula book
         // switches it from finding a formula to brewing one.
         if (s.sequence >= 10) {
-            boolean formula = s.books.stream().anyMatch(b -> b.sequence() == 9 && b.known());
+            boolean formula = knowsFormula(s, 9);
             return formula
                     ? new Step("Sua primeira poção", "Abra uma fórmula conhecida, reúna os quatro ingredientes e prepare a poção no altar. Escolha seu caminho com cuidado.", "Preparar minha primeira poção", 4)
                     : new Step("Escolha seu caminho", "Encontre um livro de fórmula da Sequência 9 explorando o mundo ou negociando com uma organização. Use-o para revelar a receita.", "Explorar as fórmulas", 4);
@@ -41,8 +41,22 @@
         if (r.required() && !r.complete()) return new Step("Concluir o ritual de avanço",
                 "Abra o checklist e cumpra as conquistas indicadas. O ritual é separado da atuação da poção atual.",
                 "Ver conquistas do ritual", 3);
+        // The ritual may not ask for the formula, but the preparation step below sends the player to
+        // a recipe, so at least one book of the next sequence has to be known first.
+        if (!knowsFormula(s, s.sequence - 1))
+            return new Step("Descobrir a próxima fórmula",
+                    "Falta a receita da próxima poção. Encontre e leia o livro da próxima sequência do seu caminho antes de reunir os ingredientes.",
+                    "Consultar fórmulas", 4);
         return new Step("Preparar a próxima poção",
                 "Confira a fórmula, reúna os ingredientes e prepare a poção no altar. O livro é devolvido após cada preparo.",
                 "Consultar minha receita", 4);
     }
+
+    /**
+     * Whether any formula book of the given sequence is known. The path is not compared, so a known
+     * book from another path also counts.
+     */
+    private static boolean knowsFormula(ClientSnapshot s, int sequence) {
+        return s.books.stream().anyMatch(b -> b.sequence() == sequence && b.known());
+    }
 }
